The road block intent tests leave most of the intent surface unpinned. Disabling without confirmation is never sent, and neither is a delete or enable intent that names more than one id. Deleting a block that is disabled, deleting a block the user set on the map, and enabling a block that is already enabled are not exercised either. A regression in any of these would pass unnoticed. The suite should cover each case and compare both the engine's blocks and the app's list afterwards, the same way the existing cases do.

Today the class starts the navigator with two blocks from another app: block 7 as a point on Georgstraße and block 8 as a polygon around the station square. It then sends one intent at a time and compares two sorted texts. engineBlocks gives each block id in the engine model with the sorted street names of its edges. appBlocks gives each id in the app's original list with its enabled flag. The cases are a polygon add, two user blocks, a block on a shown route, a delete of block 8, a confirmed disable-all followed by enabling 8, and a delete naming no id.

The builders used here already allow more than these cases send. DisableRoadblockIntentBuilder is only ever used as disableAllRoadblocks().requireConfirmation(), so the path that applies a disable at once has no test. DeleteRoadblockIntentBuilder and EnableRoadblockIntentBuilder are never used with more than one addRoadblockId. Suppose the handler applied only the first id of a list, or only the last. No case would notice.

There are state combinations nobody checks either. A disabled block is absent from the engine but present in the app's list. So deleting one has to remove it from the list even though there is nothing left to remove from the engine. That is an obvious place for the two views to drift apart. Another combination is a block the user set by tapping the map: the app numbers it from 0, and the file only ever uses those ids for display. It is probably reachable by a delete intent like any other id, but no case pins that. The last is enabling a block that is already enabled. That should not add a second copy to the engine.

I want a case for each. For disable without confirmation, I send disableAllRoadblocks().build() and wait one step. I expect "{}" from engineBlocks and "{7=false, 8=false}" from appBlocks. I also want to pin that the user is not asked. shownButton already returns null when no button with the exact text "Disable" is shown, so asserting null on it shows that no confirmation dialog opened. That needs assertNull, a new static import from the JUnit Assert class the file already uses.

For a delete naming both blocks, I chain addRoadblockId(7).addRoadblockId(8) before build(). That form is plausible because the existing call already chains build() directly onto addRoadblockId, so the method returns the builder. The expected texts are "{}" and "{}". Under the present cases a handler that dropped the second id would leave "{8=[Bahnhofstraße, Ernst-August-Platz]}" and "{8=true}". Nothing would fail. With the new case, that difference fails the first assertion.

For deleting a disabled block, I disable everything without confirmation, then delete 7. Expected: engine "{}", app "{8=false}". A handler that only looked in the engine would find nothing to delete and leave "{7=false, 8=false}". Then I enable 8. That must give "{8=[Bahnhofstraße, Ernst-August-Platz]}" and "{8=true}", which shows that deleting 7 did not disturb 8's stored polygon.

For the user's block, I start on the map and block both directions at the Georgstraße coordinate the second existing case uses. I check the block is "{0=[Georgstraße]}" in the engine, then send a delete for id 0. Both texts must then be "{}". The first assertion keeps the test honest: if the user block ever got another number, the test fails at setup rather than passing vacuously.

For enable, two cases. The first disables all, then enables 7 and 8 together. Both blocks must be back as at the start, in the engine and as true in the list. The second enables 7 right after startup, when it is already on. engineBlocks collects with toMap, which throws on duplicate ids. So a handler that added 7 a second time to the engine would make the test fail, and the expected texts stay those of the starting state.

The text of the starting state now appears in several cases: the polygon case and the two enable cases. I'd rather name it once as a constant next to the class header than repeat the long street list. The polygon case then compares against the same constant, so its check is the identical string.

Every new case sends an intent and waits one step. The existing delete case and the enable step of the disable case do the same two calls, controller.newIntent followed by StartProgram.settle(1). I'll put that pair into one small helper and use it everywhere an intent is followed by a single settle step. The cases that wait with RunningNavigator.until for a dialog or for both blocks keep calling newIntent directly, because they must not settle before polling. The helper declares throws Exception like the other helpers that call into StartProgram, so the test methods, which already throw Exception, need nothing new.

I considered also testing that a confirmation dialog can be declined. I don't know which text the dialog's other button carries, and shownButton matches exact text. Guessing would make a brittle test, so I leave that case out. The same applies to a delete naming an id that does not exist: its outcome is not something the current lines let me state, so I don't assert a behaviour for it.

No existing check is loosened. The delete case still asserts "{7=[Georgstraße]}" and "{7=true}". The disable case still asserts every intermediate state, including "{7=true, 8=true}" before confirming. The polygon case compares the same string as before.

The file header and the class comment describe what is driven. I'll extend them to mention disabling at once without asking and that intents also reach blocks the user set, so the comments stay true for the new cases.

@@ -1,7 +1,9 @@
 /*
  * Drives road blocks in the program on the map in two ways. Intents from another app add a block
- * at a point, add a polygon, and delete, disable and enable blocks by id; the user also sets
- * blocks by tapping the map panel after a coordinate search. Each test compares two sorted texts:
+ * at a point, add a polygon, and delete, disable and enable blocks by id, one or several at a
+ * time; disabling all blocks happens at once or only after the user confirms. The user also sets
+ * blocks by tapping the map panel after a coordinate search, and intents reach those blocks by
+ * their ids as well. Each test compares two sorted texts:
  * the engine model's blocks with the street names of their edges, and the app's road block list
  * with each block's enabled flag. A block can be in the app's list while absent from the engine,
  * which is how disabling shows. Dialog and panel buttons are looked up by their text.
@@ -9,6 +11,7 @@
 package de.talvivio.navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,10 +43,13 @@
 import de.talvivio.navigator.objects.RoadBlockWrapper;
 import de.talvivio.navigator.screens.CoordinateSearchAndRouteOptionsJobTest;
 
-/** Road blocks that another app adds as polygons, deletes, disables and enables in the running navigator; blocks the user sets on the map. */
+/** Road blocks that another app adds as polygons, deletes, disables and enables in the running navigator; blocks the user sets on the map, which intents reach too. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RoadblockIntentTest {
+
+    /** The engine's blocks right after startWithTwoBlocks: block 7 on Georgstraße, polygon 8 around the station square. */
+    private static final String TWO_BLOCKS_IN_ENGINE = "{7=[Georgstraße], 8=[Bahnhofstraße, Ernst-August-Platz]}";
 
     /** The blocks on the engine's map: the streets each blocks, by id. */
     private static String engineBlocks() {
@@ -111,12 +117,18 @@
         return controller;
     }
 
+    /** Hands the intent to the running navigator and waits one step, so it reaches the app and the engine before the caller checks. */
+    private static void send(ActivityController<?> controller, Intent intent) throws Exception {
+        controller.newIntent(intent);
+        StartProgram.settle(1);
+    }
+
     @Test
     public void polygonOfAnotherAppBlocksTheStreetsInside() throws Exception {
         MainActivity activity = (MainActivity) startWithTwoBlocks().get();
 
         // The polygon blocks every street with an edge inside it, here two.
-        assertEquals("{7=[Georgstraße], 8=[Bahnhofstraße, Ernst-August-Platz]}", engineBlocks());
+        assertEquals(TWO_BLOCKS_IN_ENGINE, engineBlocks());
         assertEquals("{7=true, 8=true}", appBlocks(activity));
     }
 
@@ -166,11 +178,52 @@
         ActivityController<?> controller = startWithTwoBlocks();
 
         // Only block 8 is named; block 7 stays in both the engine and the app list.
-        controller.newIntent(new DeleteRoadblockIntentBuilder(new Intent()).addRoadblockId(8).build());
-        StartProgram.settle(1);
+        send(controller, new DeleteRoadblockIntentBuilder(new Intent()).addRoadblockId(8).build());
 
         assertEquals("{7=[Georgstraße]}", engineBlocks());
         assertEquals("{7=true}", appBlocks((MainActivity) controller.get()));
+    }
+
+    @Test
+    public void deleteIntentNamingBothBlocksRemovesBoth() throws Exception {
+        ActivityController<?> controller = startWithTwoBlocks();
+
+        // Every named id is deleted, not only the first or the last.
+        send(controller, new DeleteRoadblockIntentBuilder(new Intent()).addRoadblockId(7).addRoadblockId(8).build());
+
+        assertEquals("{}", engineBlocks());
+        assertEquals("{}", appBlocks((MainActivity) controller.get()));
+    }
+
+    @Test
+    public void deleteIntentRemovesADisabledBlockFromTheList() throws Exception {
+        ActivityController<?> controller = startWithTwoBlocks();
+        MainActivity activity = (MainActivity) controller.get();
+        send(controller, new DisableRoadblockIntentBuilder(new Intent()).disableAllRoadblocks().build());
+
+        // Block 7 is no longer in the engine, yet deleting it must still take it off the app's list.
+        send(controller, new DeleteRoadblockIntentBuilder(new Intent()).addRoadblockId(7).build());
+        assertEquals("{}", engineBlocks());
+        assertEquals("{8=false}", appBlocks(activity));
+
+        // The remaining block keeps its polygon and can still be enabled.
+        send(controller, new EnableRoadblockIntentBuilder(new Intent()).addRoadblockId(8).build());
+        assertEquals("{8=[Bahnhofstraße, Ernst-August-Platz]}", engineBlocks());
+        assertEquals("{8=true}", appBlocks(activity));
+    }
+
+    @Test
+    public void deleteIntentRemovesABlockTheUserSet() throws Exception {
+        ActivityController<?> controller = RunningNavigator.startOnMap(null, null);
+        MainActivity activity = (MainActivity) controller.get();
+        blockBothDirectionsAt(activity, "52.37410", "9.73390");
+        // The user's first block is numbered 0 by the app.
+        assertEquals("{0=[Georgstraße]}", engineBlocks());
+
+        send(controller, new DeleteRoadblockIntentBuilder(new Intent()).addRoadblockId(0).build());
+
+        assertEquals("{}", engineBlocks());
+        assertEquals("{}", appBlocks(activity));
     }
 
     @Test
@@ -188,14 +241,51 @@
         assertEquals("{}", engineBlocks());
         assertEquals("{7=false, 8=false}", appBlocks(activity));
 
-        controller.newIntent(new EnableRoadblockIntentBuilder(new Intent()).addRoadblockId(8).build());
-        StartProgram.settle(1);
+        send(controller, new EnableRoadblockIntentBuilder(new Intent()).addRoadblockId(8).build());
         // Enabling puts only block 8 back into the engine; block 7 stays disabled.
         assertEquals("{8=[Bahnhofstraße, Ernst-August-Platz]}", engineBlocks());
         assertEquals("{7=false, 8=true}", appBlocks(activity));
     }
 
     @Test
+    public void disableAllWithoutConfirmationTakesEffectAtOnce() throws Exception {
+        ActivityController<?> controller = startWithTwoBlocks();
+        MainActivity activity = (MainActivity) controller.get();
+
+        send(controller, new DisableRoadblockIntentBuilder(new Intent()).disableAllRoadblocks().build());
+
+        // Without a required confirmation the user is not asked.
+        assertNull(shownButton(activity, "Disable"));
+        assertEquals("{}", engineBlocks());
+        assertEquals("{7=false, 8=false}", appBlocks(activity));
+    }
+
+    @Test
+    public void enableIntentNamingBothBlocksRestoresThem() throws Exception {
+        ActivityController<?> controller = startWithTwoBlocks();
+        MainActivity activity = (MainActivity) controller.get();
+        send(controller, new DisableRoadblockIntentBuilder(new Intent()).disableAllRoadblocks().build());
+
+        send(controller, new EnableRoadblockIntentBuilder(new Intent()).addRoadblockId(7).addRoadblockId(8).build());
+
+        // Both blocks are back with the same streets as when they were added.
+        assertEquals(TWO_BLOCKS_IN_ENGINE, engineBlocks());
+        assertEquals("{7=true, 8=true}", appBlocks(activity));
+    }
+
+    @Test
+    public void enableIntentForAnEnabledBlockChangesNothing() throws Exception {
+        ActivityController<?> controller = startWithTwoBlocks();
+        MainActivity activity = (MainActivity) controller.get();
+
+        send(controller, new EnableRoadblockIntentBuilder(new Intent()).addRoadblockId(7).build());
+
+        // engineBlocks throws on a duplicate id, so a second copy of block 7 fails here.
+        assertEquals(TWO_BLOCKS_IN_ENGINE, engineBlocks());
+        assertEquals("{7=true, 8=true}", appBlocks(activity));
+    }
+
+    @Test
     public void deleteIntentNamingNoBlockIsRefused() throws Exception {
         ActivityController<?> controller = startWithTwoBlocks();
         MainActivity activity = (MainActivity) controller.get();
